A memory map can hold more than plain address blocks, for example banks, but the memory map editor treats every entry as an address block. Looking a block up by name, listing the blocks, or removing one by name fails with a ClassCastException as soon as the loop reaches an entry of another kind, so such a map is close to uneditable. These operations should work on mixed maps: consider only the address blocks, leave every other entry untouched and in its place, and behave exactly as today for maps that hold nothing but address blocks.

Three operations in this class walk the list returned by memoryMap.getMemoryMap(): getAddressBlock, getAddressBlocksList and removeMemoryMapBlock. Each one takes the entry at position i and casts it straight to GenSPAddressBlockTypeXmlImpl before doing anything else with it. The comment in the lookup admits the consequence: the loop relies on the list holding only address blocks. Nothing in these loops checks that assumption, so the first entry of another kind ends the call with a ClassCastException.

The need for a cast already suggests that the list is declared with a broader element type than the address block. The model probably follows a component schema in which a memory map may also contain banks and subspace maps, and a document read from disk would then fill the list with whatever it declares. I still have to check which concrete classes turn up there, but the fix does not depend on the answer. It only has to tell an address block from everything else.

Take a map with three entries in this order: an address block called regs, a bank, and an address block called fifo. Today getAddressBlock("REGS") works, because the match at index 0 returns before the bank is reached. getAddressBlock("fifo") does not: index 0 fails the name comparison, index 1 is the bank, and the cast throws. Whether a lookup works therefore depends on where the bank happens to sit, which is hard for a caller to make sense of.

The other two operations are hit just as hard. On that same map getAddressBlocksList always fails at index 1, since it has no early return and must visit every entry, so the caller does not even get the wrapper for regs. removeMemoryMapBlock("fifo") fails at the same point and removes nothing. A caller that only wants to enumerate or tidy the plain blocks is blocked by an entry it has no interest in.

I want the decision about what counts as an address block to live in one spot. A small private method, addressBlockAt, reads the entry at a position and returns it typed when an instanceof test passes, or null otherwise. A second one, indexOfAddressBlock, runs the name search on top of it and returns the position in the map's list, or NOT_FOUND. Lookup and removal contain the same search today, so both can use the second, while the listing needs only the first.

The obvious alternative is an instanceof test inside each of the three loops. It would work, but it would leave three copies of the same rule and two copies of the same search, and that repetition is how the unchecked cast ended up in three places. Catching the ClassCastException would be worse still, since it could also hide a genuine fault raised while reading a name. Another option is to build a filtered list of address blocks first and let every operation work on that, which looks tidy until removal comes into it.

Removal is the reason the search returns a position and not a block. The index has to be a position in the full list, because that is what memoryMap.getMemoryMap().remove(index) acts on. In the example, fifo is the second address block but sits at index 2. An index taken from a filtered list would be 1, and the call would silently delete the bank. Since indexOfAddressBlock counts every entry and merely skips those of another kind, it answers 2, and afterwards the list holds regs and the bank in their former order.

With the new lines, getAddressBlock("fifo") finds index 2 and wraps the very element stored in the map, so changes made through the wrapper still reach the model. getAddressBlocksList returns two wrappers, regs and then fifo, and leaves the bank out. I prefer leaving it out to putting a null in the result, because callers of that list surely expect to use each element without a check. The interface has no way to describe a bank, so exposing one would be a separate piece of work.

Some behaviour has to stay as it is. Matching still uses equalsIgnoreCase and the first match wins, for lookup and for removal alike. When nothing matches, the same text is still printed, lookup still returns null and removal still returns normally. For a map made only of address blocks the instanceof test passes for every entry, so the visiting order and the results are the same as before. The component editor creates these objects through the existing constructor, one per memory map, and that signature is not touched.

One result does need stating. If a caller asks for the name of a bank, it used to get an exception from the cast, unless an address block of that name came earlier. It now gets the ordinary not-found outcome: the printed message, plus null from the lookup. That seems right to me, since these methods are about address blocks and no address block of that name exists. Removal by a bank's name likewise leaves the bank alone, even though removeMemoryMapBlock could be read more broadly. Deleting a whole bank through a method that has only ever handled address blocks would be a surprise.

An address block without a name still fails in the comparison, as it does now, and I am not widening the work to cover that. The comments do need care, though: the remark about relying on the list holding only address blocks becomes false, and so does the one in the listing that says the same cast applies. The description at the top of the file should also say that entries of other kinds may be present and are passed over.

A test should build a map with an entry of another kind between two address blocks. It should pin that the later block is found with different letter case, that the listing has exactly the two blocks in order, and that removing the later one leaves the first block and the foreign entry as the same objects in the same order. A second case should ask for the foreign entry's own name and expect null from the lookup and an unchanged list from the removal. A third, with address blocks only and two names that differ just in case, should confirm that the first is the one returned and removed.

@@ -1,6 +1,8 @@
 /*
  * Edits one memory map element of the JAXB model in place. Address blocks are built from a name,
  * base address, range and width, appended to the map's list, and then found or removed by name.
+ * The list may also hold entries of other kinds, such as banks. Finding, listing and removing
+ * address blocks passes over those entries and leaves them where they are.
  * The map's address unit bits can also be set or cleared. Each returned PxAddressBlockXmlEditImpl
  * is built around the block element stored in the map.
  */
@@ -25,6 +27,10 @@
 	 * Shared factory for new JAXB elements, fetched once from JAXBUtilities.
 	 */
 	private static final ObjectFactory FACTORY = JAXBUtilities.getFactory();
+	/**
+	 * Result of a name search that matches no address block.
+	 */
+	private static final int NOT_FOUND = -1;
 	private GenSPMemoryMapsXmlImpl.GenSPMemoryMapXmlImpl memoryMap;
 
 	public PxMemoryMapXmlEditImpl(GenSPMemoryMapsXmlImpl.GenSPMemoryMapXmlImpl memoryMap) {
@@ -61,17 +67,11 @@
 	@Override
 	public PxAddressBlockXmlEdit getAddressBlock(String name) {
 
-		for (int i = 0; i < memoryMap.getMemoryMap().size(); i++) {
-
-			// Each list entry is cast to an address block, so the loop relies on the list holding
-			// only address blocks. Matching ignores case and the first match is returned;
-			// otherwise a message is printed and the method returns null.
-			GenSPAddressBlockTypeXmlImpl addBlock = (GenSPAddressBlockTypeXmlImpl) memoryMap
-					.getMemoryMap().get(i);
-			if (addBlock.getName().equalsIgnoreCase(name)) {
-				return new PxAddressBlockXmlEditImpl(addBlock);
-			}
-
+		// The first address block whose name matches without case is returned; otherwise a
+		// message is printed and the method returns null.
+		int index = indexOfAddressBlock(name);
+		if (index != NOT_FOUND) {
+			return new PxAddressBlockXmlEditImpl(addressBlockAt(index));
 		}
 		System.out.print("Addressblock " + name + "is not found");
 		return null;
@@ -83,11 +83,12 @@
 
 		for (int i = 0; i < memoryMap.getMemoryMap().size(); i++) {
 
-			// The same cast applies here, and each block gets its own wrapper in list order.
-			GenSPAddressBlockTypeXmlImpl addBlock = (GenSPAddressBlockTypeXmlImpl) memoryMap
-					.getMemoryMap().get(i);
-
-			myList.add(new PxAddressBlockXmlEditImpl(addBlock));
+			// Each address block gets its own wrapper in list order; entries of another kind are
+			// left out of the result.
+			GenSPAddressBlockTypeXmlImpl addBlock = addressBlockAt(i);
+			if (addBlock != null) {
+				myList.add(new PxAddressBlockXmlEditImpl(addBlock));
+			}
 
 		}
 
@@ -105,17 +106,12 @@
 	@Override
 	public void removeMemoryMapBlock(String name) {
 
-		for (int i = 0; i < memoryMap.getMemoryMap().size(); i++) {
-			GenSPAddressBlockTypeXmlImpl addBlock = (GenSPAddressBlockTypeXmlImpl) memoryMap
-					.getMemoryMap().get(i);
-
-			// Only the first block whose name matches without case is removed; with no match a
-			// message is printed and nothing is thrown.
-			if (addBlock.getName().equalsIgnoreCase(name)) {
-				memoryMap.getMemoryMap().remove(i);
-				return;
-			}
-
+		// Only the first address block whose name matches without case is removed; with no match
+		// a message is printed and nothing is thrown.
+		int index = indexOfAddressBlock(name);
+		if (index != NOT_FOUND) {
+			memoryMap.getMemoryMap().remove(index);
+			return;
 		}
 		System.out.print("Addressblock " + name + "is not found");
 
@@ -128,4 +124,30 @@
 
 	}
 
+	/**
+	 * Returns the entry at the given position of the map's list as an address block, or null when
+	 * the entry is of another kind.
+	 */
+	private GenSPAddressBlockTypeXmlImpl addressBlockAt(int index) {
+		Object entry = memoryMap.getMemoryMap().get(index);
+		if (entry instanceof GenSPAddressBlockTypeXmlImpl) {
+			return (GenSPAddressBlockTypeXmlImpl) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first address block with the given name, ignoring case. The result is a position
+	 * in the map's whole list, counting entries of other kinds, or NOT_FOUND.
+	 */
+	private int indexOfAddressBlock(String name) {
+		for (int i = 0; i < memoryMap.getMemoryMap().size(); i++) {
+			GenSPAddressBlockTypeXmlImpl addBlock = addressBlockAt(i);
+			if (addBlock != null && addBlock.getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 }
